When the pay-order list reuses a row, the shipping date can go missing. A row that once displayed an order with no usable shipping time keeps its shipping label and date hidden for every order it displays later, even those with a valid time. Whether a customer sees the date then depends on scrolling, not on the order.

Rework how the shipping part of a row is filled so that it always reflects the order currently displayed: label and date visible when the time is valid, hidden when it is missing, empty or not a number. The date format stays the same.

The shipping part of bindOrder has two outcomes. When target_shipping_time is present and parses, it formats the value and calls setText on shippingTimeView. When the value is null or empty, or when something throws, it sets shippingLabelView and shippingTimeView to GONE. Nothing on the successful path ever sets either view to VISIBLE. The code therefore treats visibility as something it only ever takes away.

That is harmless for a freshly inflated row, which starts from whatever the layout declares. It is wrong for a recycled one. In getView, a non-null convertView is used as it stands and its holder comes back from the tag, so the views carry the visibility that the previous bind left behind. Once a row has gone through either hiding branch, its label and date stay hidden for as long as the row lives.

Take a row first bound to an order whose target_shipping_time is the empty string. The else branch hides both views. The row is then reused for an order with "86400". The present lines parse it, multiply by 1000 to get 86400000 and set the text to 1970-01-02 when the device is on UTC, but the view holding that text is still GONE. The customer sees no shipping date for an order that has one.

With the new binding, the same second bind produces the same string and then sets the label and the date view to VISIBLE, so the row displays 1970-01-02. In the opposite order, "86400" first and the empty string second, both views end up GONE, which matches today. A value such as "soon" fails to parse and also gives GONE, exactly as the catch block does now.

The smallest repair would be two setVisibility(View.VISIBLE) calls on the successful path. I don't want to stop there, because the hiding code already exists twice, once in the else branch and once in the catch block, and a third list of the same views would have to be kept in step with both. The bug exists precisely because one path forgot what the others touch. I would rather have one place that sets visibility and make every outcome pass through it.

So I split the question from the display. One helper turns the raw string into a date text, or null when there is no date to display. The other takes that answer, picks VISIBLE or GONE once and applies it to all the shipping views. No branch is left that can set one view and skip another, and bindOrder itself shrinks to a single call for this part of the row.

Another option is to restore visibility in getView when a row is recycled, before binding. That would work, but it would put knowledge of the shipping views in a second method and make the binding correct only if its caller prepared the row first. Refusing to recycle rows would also hide the symptom, at the cost of inflating a layout for every position scrolled into view. Setting the full state during the bind is simpler than either.

The catch deserves some care. Today it catches Exception around the whole block, although its own comment names NumberFormatException as the case it is there for. Once the null and empty checks have returned early, parsing is the only step I expect to fail on bad data, so I narrow the catch to NumberFormatException around parseLong alone. One theoretical difference remains: a valid time now touches shippingLabelView, which the present successful path does not. The label is looked up from the same layout as the date view, and both hiding branches already dereference it, so I accept that.

shippingNoteView needs its null check kept. The present comment says getView never assigns it, and the holder set-up agrees: the last two lookups are for the label and the time, and then the holder is stored as the tag. I keep the guard in the visibility helper and move the explanation to the set-up code, where someone adding the lookup would look first. If the note is ever wired up, it will follow the label and the date without further work.

The formatting must not drift. The pattern stays yyyy-MM-dd and the seconds are still multiplied by 1000 as a long, so any value that parses today gives the same text. GregorianCalendar is only used to carry milliseconds into getTime(), and a Date built from the same number does that directly, so that import gives way to Date. I considered keeping one SimpleDateFormat in a field to save an allocation per bind, but it would hold on to the time zone in force when the adapter was created, whereas a new one follows the current default as it does now.

Some oddities I leave alone deliberately. A time of "0" still parses and still displays a date at the epoch, because nothing here says that zero means unscheduled. The coupon view just above is set to GONE on every bind, so it has no recycling problem and needs no change. When there is no date, I don't clear the old text either: the view is hidden, and the next valid bind writes new text before making it visible.

From the outside, the adapter keeps its shape. SubmitOrderSuccessHandler constructs it with the activity and its order list, and PayOrderViewHolder takes the adapter in its constructor; neither is affected, since both helpers are private and no signature moves. The opening comment and the one above the bindOrder call should state the rule outright, namely that a bind sets both visible and hidden states, so that the next optional view added to the row does not repeat the mistake.

A test should call getView twice, passing the first result back as convertView. Going from an empty time to "86400" must leave the label and date VISIBLE with the right text, and going from "86400" to null, to empty or to "soon" must leave both GONE. A fresh row with a valid time belongs there too, and the expected date should be computed in a fixed time zone so the case doesn't depend on the machine. I should also check that payment_list_item declares the two views visible by default, which is probably so, because a valid time will now display them whatever the layout says.

@@ -3,7 +3,9 @@
  * TextViews in a PayOrderViewHolder kept as the view tag, and then bindOrder fills them from the
  * order at that position. Payment method codes are matched case-insensitively to display labels.
  * The shipping time, a seconds timestamp string, is formatted as a date, and the shipping views
- * are hidden when it is empty or fails to parse.
+ * are shown with it; they are hidden when it is missing, empty or fails to parse. Every bind sets
+ * their visibility either way, so a recycled row never keeps the state of the order it showed
+ * before.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import com.jm.android.selrelor.handler.PayHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 
 public class PayOrderAdapter extends ArrayAdapter {
+
+	// Pattern of the date shown for an order's shipping time.
+	private static final String SHIPPING_DATE_PATTERN = "yyyy-MM-dd";
+	// Shipping times are given in seconds, while Date counts in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	SelreLorBaseActivity activity;
 	List orders;
@@ -59,31 +66,7 @@
 				.setText(" 现金券：" + orderPay.promo_card_discount_price);
 		// The coupon text is set, but the view is always hidden.
 		holder.couponView.setVisibility(View.GONE);
-		try {
-			if (orderPay.target_shipping_time != null
-					&& !(("").equals(orderPay.target_shipping_time))) {
-				long shippingTime = Long.parseLong(orderPay.target_shipping_time);
-				GregorianCalendar gc = new GregorianCalendar();
-				// The value is in seconds, so multiplying by 1000 gives milliseconds; for example,
-				// 86400 becomes 86400000.
-				gc.setTimeInMillis(shippingTime * 1000);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				holder.shippingTimeView.setText(sdf.format(gc.getTime()));
-			} else {
-				holder.shippingLabelView.setVisibility(View.GONE);
-				holder.shippingTimeView.setVisibility(View.GONE);
-				// getView never assigns shippingNoteView, which is why this null check is needed.
-				if (holder.shippingNoteView != null)
-					holder.shippingNoteView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			// A NumberFormatException from a non-numeric time lands here and hides the shipping
-			// views the same way.
-			holder.shippingLabelView.setVisibility(View.GONE);
-			holder.shippingTimeView.setVisibility(View.GONE);
-			if (holder.shippingNoteView != null)
-				holder.shippingNoteView.setVisibility(View.GONE);
-		}
+		bindShipping(holder, orderPay.target_shipping_time);
 		
 	}
 
@@ -110,15 +93,53 @@
 					.findViewById(R.id.PayOrderListTimeUnit);
 			holder.shippingTimeView = (TextView) view
 					.findViewById(R.id.PayOrderListTime);
+			// shippingNoteView is not looked up here and stays null, so bindShipping checks it
+			// before use.
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (PayOrderViewHolder) view.getTag();
 		}
 
-		// Binding runs for both fresh and recycled rows, and the cast expects every element to be
-		// a PayHandler.OrderPay.
+		// Binding runs for both fresh and recycled rows, so it has to set every state that depends
+		// on the order, shown as well as hidden. The cast expects every element to be a
+		// PayHandler.OrderPay.
 		bindOrder(holder, (PayHandler.OrderPay)orders.get(position));
 		return view;
 	}
+
+	// Shows the shipping views with the order's date, or hides them all when there is no date.
+	// The visibility is set in both cases because a recycled row still carries the one that its
+	// previous order left behind.
+	private void bindShipping(PayOrderViewHolder holder, String shippingSeconds) {
+		String shippingDate = formatShippingDate(shippingSeconds);
+		int visibility = View.GONE;
+		if (shippingDate != null) {
+			holder.shippingTimeView.setText(shippingDate);
+			visibility = View.VISIBLE;
+		}
+		holder.shippingLabelView.setVisibility(visibility);
+		holder.shippingTimeView.setVisibility(visibility);
+		if (holder.shippingNoteView != null)
+			holder.shippingNoteView.setVisibility(visibility);
+	}
+
+	// Returns the date for a timestamp string in seconds, or null when the string is null, empty
+	// or not a number.
+	private String formatShippingDate(String shippingSeconds) {
+		if (shippingSeconds == null || "".equals(shippingSeconds)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(shippingSeconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// For example, 86400 seconds become 86400000 milliseconds.
+		Date shippingTime = new Date(seconds * MILLIS_PER_SECOND);
+		// A new format each time follows the device's current time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(SHIPPING_DATE_PATTERN);
+		return sdf.format(shippingTime);
+	}
 }
